The UI has no way to know when a route download has finished. Each table reports its own completion, but the tables are saved concurrently and in no fixed order, so no single command marks the end. A screen cannot reliably hide its progress indicator or let the user continue. The view model should let observers see whether a load is still running, from the call to load until every table has been saved or the attempt has ended some other way. If loads overlap, it must count as running until the last one ends. Existing commands and callers must keep working unchanged.

Today load forwards to loadRoteiro, which starts a coroutine in coroutineScope and returns. On SafeResponse.Success that coroutine calls addTables(response.value), and addTables starts a second, independent coroutine in the same scope. The first coroutine therefore finishes right after the hand-off, while the tables are still being saved. Nothing holds on to the second coroutine, because addTables returns Unit and its Job is dropped.

That dropped Job is the cause of the gap. The per-table children run under the coroutine inside addTables, and it completes only after all of them have completed, so the information already exists. An observer who wants it now has to collect every per-table command and know how many to expect. Even that breaks down, because a table whose use case throws never emits its command, so the wait would have no end.

I want one LiveData<Boolean>, carregando, that is true while at least one load is running and false once the last one has ended. To make the end of a load well defined, addTables returns the Job of its outer coroutine and loadRoteiro joins it in the Success branch. The load coroutine then spans the request and the table work. The tables still run in the coroutine that addTables launches in coroutineScope, so the parent and child relations among them stay as they are. The alternative of turning addTables into a suspend function with its own nested scope would change which job an exception in a table travels through, and I have no reason to touch that.

For the end signal I use invokeOnCompletion on the load Job rather than a try/finally inside the coroutine. The difference matters after onCleared. A coroutine launched in a cancelled scope never runs its body, so a finally block there would never execute and the state would stay at true for good. The completion handler also fires for a job that is cancelled before it starts. In that situation a call to load still sends no request, but carregando goes to true and back to false, so the comment saying that such a call does nothing needs rewording.

Overlapping loads are allowed, since a new call does not cancel earlier ones, so a plain boolean is not enough. With calls A and B in flight, the end of A would report false while B is still saving. I keep a counter, cargasAtivas, and post only when it moves from 0 to 1 or from 1 to 0. A starts and the count is 1, so true is posted. B starts and the count is 2, so nothing is posted. A ends and the count is 1, so again nothing is posted. B ends, the count is 0 and false is posted. Under the present lines the same sequence gives an observer no overall signal at any point.

The counter change and the post have to happen as one step. If they were separate, a finishing load could bring the count to 0, a new load could then start and post true, and the late false from the first load would overwrite it. Marking both cargaIniciada and cargaEncerrada as @Synchronized closes that window, because postValue only queues the value and the lock is held briefly. An AtomicInteger would protect the count but not the order of the posts.

Both functions use postValue, since the completion handler can run on a dispatcher thread. LiveData keeps only the latest posted value, so a load that ends before the main thread delivers true may show observers only false. That is acceptable, because the last value is still correct. I leave the LiveData without an initial value, so an observer that reacts to false is not triggered before any load has been requested.

false means that the load has ended, not that it succeeded. The response outcomes other than Success post their error commands inside the load coroutine, so those commands are posted before false. If a table fails, join returns normally once the outer table coroutine has completed, and the exception takes the same route as before. The signal is also only as good as the table work itself: if a task object starts work outside its own child coroutine, false could arrive too early. The tasks probably do not do that, but it is worth checking.

Callers need no change. ActivityPrincipal calls load with five strings and uses no result, and load keeps that signature. The task objects keep posting through the run overloads, which I do not touch.

A test should hold one table's use case suspended after a successful response and assert that carregando stays true, then release it and expect false. A second test should overlap two loads and check that false arrives only after both have ended. A network error should give the error command and then false. A call to load after the scope is cancelled should also finish at false.

@@ -5,7 +5,8 @@
  * two error commands. addTables launches one child coroutine per table, and each child calls
  * either a member helper or a task object built with this view model. The run overloads, one per
  * command type, post each command to its own private MutableLiveData. All work runs in one scope
- * built from the injected dispatcher, and onCleared cancels that scope.
+ * built from the injected dispatcher, and onCleared cancels that scope. The carregando LiveData
+ * tells the UI whether any load is still running, from the call to load until its tables are done.
  */
 package br.com.jalvetec.ambev.rx.roteiro.viewmodel
 
@@ -101,6 +102,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -160,6 +162,16 @@
     // scope is separate from viewModelScope, and onCleared is the only place that cancels it.
     private val coroutineScope = CoroutineScope(dispatcher)
 
+    // Number of load calls that have not ended yet. Loads may overlap, so a single flag would be
+    // cleared by the first one to end. Read and written only in cargaIniciada and cargaEncerrada.
+    private var cargasAtivas = 0
+
+    // True while at least one load is running, false once the last one has ended. It has no value
+    // before the first load. False says only that the work is over, not that it succeeded: failures
+    // of the request are still reported by the two error streams below.
+    private val _carregando = MutableLiveData<Boolean>()
+    val carregando: LiveData<Boolean> = _carregando
+
     // Each command stream pairs a private MutableLiveData, written only through a run overload,
     // with a public read-only LiveData. Every write uses postValue, and LiveData keeps only the
     // latest value. If two commands are posted before the main thread delivers the first,
@@ -300,7 +312,8 @@
     // all work runs asynchronously. Each call starts a new, independent request and earlier calls
     // are not cancelled. Two calls can therefore save tables concurrently, and observers see
     // whichever commands were posted last. After onCleared has cancelled the scope, the launched
-    // coroutine never starts, so a call does nothing.
+    // coroutine never starts, so a call requests and saves nothing, and carregando returns to
+    // false.
     fun load(
         login: String,
         senha: String,
@@ -320,6 +333,8 @@
         data_celular: String,
         codSubBu: String
     ) {
+        // Counted before launch, so the load is already registered when this function returns.
+        cargaIniciada()
         // launch returns immediately. The request and the branch on its outcome run on the
         // injected dispatcher, which is IO by default.
         coroutineScope.launch {
@@ -330,9 +345,10 @@
                 safeRequest { loadRoteiroResponse(login, senha, codPerfil, data_celular, codSubBu) }) {
                 is SafeResponse.Success -> {
                     // Only Success carries a value, and the whole DadosJsonNew is passed on.
-                    // addTables launches its own coroutine, so this coroutine finishes right after
-                    // the hand-off while the tables are still being saved.
-                    addTables(response.value)
+                    // addTables launches its own coroutine, and join keeps this one alive until
+                    // all the tables are done, so its completion marks the end of the load. join
+                    // also returns normally when a table fails.
+                    addTables(response.value).join()
                 }
                 is SafeResponse.NetworkError -> {
                     // A NetworkError saves nothing and posts an ErrorNetWorkCommand with no
@@ -351,17 +367,41 @@
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Unlike a finally block inside the coroutine, this handler also runs when the scope
+            // was already cancelled and the coroutine body never started.
+            cargaEncerrada()
         }
     }
 
+    // The count and the post change under one lock. Otherwise a false from a load that is ending
+    // could be posted after the true of a load that has just started.
+    @Synchronized
+    private fun cargaIniciada() {
+        cargasAtivas++
+        if (cargasAtivas == 1) {
+            _carregando.postValue(true)
+        }
+    }
+
+    // Called exactly once for each cargaIniciada, whatever way the load ended.
+    @Synchronized
+    private fun cargaEncerrada() {
+        cargasAtivas--
+        if (cargasAtivas == 0) {
+            _carregando.postValue(false)
+        }
+    }
+
     // Each table is stored in its own child coroutine and reports completion through its command.
-    private fun addTables(dadosJson: DadosJsonNew) {
+    // The returned Job completes when all of them have completed.
+    private fun addTables(dadosJson: DadosJsonNew): Job {
         // The outer launch is the parent of the per-table children below. They start concurrently
         // in no fixed order, so no table may depend on another having been saved first. The outer
         // coroutine completes only after every child has completed. The children sit under this
         // ordinary parent job rather than directly under the SupervisorJob, so an exception in one
         // child cancels the outer coroutine and any siblings still running.
-        coroutineScope.launch {
+        return coroutineScope.launch {
             // Every child receives the same DadosJsonNew reference, which is shared by all the
             // children running at the same time.
             launch {
